Tidy the set-up of the ringing-screen tests. Each test of an outgoing call dials a number and then spells out the outgoing activity together with its binding type, so the same two steps stand in four spots. The search for a view by its content description is also written out twice: once for tapping and once for the rating icon. A change to either step has to be repeated by hand, and a wrong binding type would be easy to slip in. State each step once, and keep every call, check and test name as it is.

Two pieces of set-up are repeated in these tests. The first is the start of every outgoing case: `main.dial(...)` is followed directly by `open<CallScreenBinding3>(OutgoingCallActivity::class.java)`. That pair stands twice in the hang-up and answer test, once in the test of the button words and once in the banner test. The second is the search by content description, where an `ArrayList<View>` is filled by `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and then narrowed with `single()`. It stands in the private `View.tap` and again, squeezed into one line, where the banner test looks for its rating icon.

The first repetition matters because `open` takes the binding type and the activity class separately. The compiler does not tie `CallScreenBinding3` to `OutgoingCallActivity`, so each call has to match them by hand. If the outgoing layout gets another binding class, four spots have to follow. A missed one would probably still compile and fail only when the test runs. With the match made in one function, the tests only have to say which number is dialled.

I put dialling and opening together in `ringsOut(number)`, instead of writing a helper that only opens the outgoing screen. In all four spots the two statements are neighbours with nothing between them, so joining them moves no check. A helper for opening alone would still leave the dial line in front of every use. The name sits beside `arrives`, which the incoming tests already use for a call coming in. I leave the incoming screens out, because a test may need to look at the core between the arrival and the opening, or keep the call that arrived. A joint helper probably does not fit all of them.

`ringsOut` has an expression body built with `run`, so its type is inferred from `open` and it returns the same pair of screen and binding. The destructuring in the tests therefore keeps its form, including the spots that ignore the binding with an underscore. For the input "1002", the present lines dial 1002, open the screen and then compare `binding.displayNameView.text` and the current call's state with "1002" and `OutgoingRinging`. Under the new lines `ringsOut("1002")` performs the same two steps in the same order, and that comparison gets the same two values. For "1003" the second screen is still opened before `answered()` runs, so the check that answering alone finishes it keeps its meaning.

For the search I split `View.tap` into a lookup, `View.described(description)`, and the click. The alternative would be to let the banner test call `View.tap` directly, but that would weaken it. That test measures the icon's width and height first, and then sends a real touch through the imported `tap(icon)`, whereas `View.tap` calls `performClick()`. It needs the view itself, so the lookup is the part worth sharing.

The strictness of the lookup has to survive the split. With "The call sounds good", one matching view comes back as `icon`, both now and afterwards. If no view matched, `single()` would throw `NoSuchElementException`, and with two matches it would throw `IllegalArgumentException`. Both hold in the present lines and in `described`, because `single()` moves along with the search. Using `first()` there would hide an ambiguous description, so I do not consider it.

The comment above `View.tap` describes the matching and the clicking together. Once they are separate functions, the sentence about case-insensitive containment and `single()` belongs to `described`, and the remark about `contacts.tap` stays with the click. The comment in the banner test about finding the icon by its content description is still true, so it remains.

No new test is called for, since the existing cases exercise both helpers. What they should keep pinning down is the display name and ringing state after dialling, the finishing of the screen after an answer, the presence of "Hang up", and the icon's size against 48 dp. No import changes either: the activity class, the binding class and `View` are all still used. The explicit `idle()` in the banner test stays after the opening, because the size check may depend on layout having settled, and folding it into `ringsOut` would add an extra wait to the other cases.

@@ -56,13 +56,24 @@
         }
 
     /**
-     * Matches on content description, which findViewsWithText compares as a case-insensitive
-     * containment, so single() throws when no view matches or when several do. Unlike contacts.tap
-     * it clicks directly rather than sending touches, then idles.
+     * Dials the number on the main screen, then opens the outgoing screen that the call starts.
+     * Gives that screen and its binding, as open does.
      */
-    private fun View.tap(description: String) = ArrayList<View>().also {
+    private fun ringsOut(number: String) = run {
+        main.dial(number)
+        open<CallScreenBinding3>(OutgoingCallActivity::class.java)
+    }
+
+    /**
+     * Finds the one view with this content description, which findViewsWithText compares as a
+     * case-insensitive containment, so single() throws when no view matches or when several do.
+     */
+    private fun View.described(description: String) = ArrayList<View>().also {
         findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    }.single().performClick().also { idle() }
+    }.single()
+
+    /** Unlike contacts.tap it clicks the described view directly rather than sending touches, then idles. */
+    private fun View.tap(description: String) = described(description).performClick().also { idle() }
 
     @Test fun anArrivingCallShowsItsScreenWhereDeclineRefusesItAndWhichClosesWhenTheCallerGivesUp() {
         arrives("4477")
@@ -99,8 +110,7 @@
     }
 
     @Test fun anOutgoingCallShowsTheRingingScreenWhoseHangUpCancelsItAndTheCallScreenOnceAnswered() {
-        main.dial("1002")
-        val (screen, binding) = open<CallScreenBinding3>(OutgoingCallActivity::class.java)
+        val (screen, binding) = ringsOut("1002")
         assertEquals("1002" to Call.State.OutgoingRinging, binding.displayNameView.text.toString() to core.currentCall!!.state)
         // Hanging up before the far end answers is logged as Aborted, not Declined.
         screen.findViewById<View>(R.id.outgoing_hang_up).performClick()
@@ -108,8 +118,7 @@
         assertEquals(Call.Status.Aborted, core.callLogs[0].status)
         assertTrue(screen.isFinishing)
 
-        main.dial("1003")
-        val (next, _) = open<CallScreenBinding3>(OutgoingCallActivity::class.java)
+        val (next, _) = ringsOut("1003")
         // Answering alone must finish the ringing screen, with no tap on it.
         answered()
         assertTrue(next.isFinishing)
@@ -124,18 +133,16 @@
         // call in progress.
         incoming.window.decorView.tap("Decline")
 
-        main.dial("1002")
-        val (outgoing, _) = open<CallScreenBinding3>(OutgoingCallActivity::class.java)
+        val (outgoing, _) = ringsOut("1002")
         assertTrue("Hang up" in texts(outgoing.window.decorView))
     }
 
     @Test fun theBannersAnswersAreFingerSizedAndTakeATouchWhereTheyShow() {
-        main.dial("1002")
-        val (screen, binding) = open<CallScreenBinding3>(OutgoingCallActivity::class.java)
+        val (screen, binding) = ringsOut("1002")
         idle()
         // The rating icon is found by its content description. A finger is 48 dp turned into
         // pixels by the density, e.g. 96 px at density 2.0.
-        val icon = ArrayList<View>().also { binding.root.findViewsWithText(it, "The call sounds good", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+        val icon = binding.root.described("The call sounds good")
         val finger = 48 * screen.resources.displayMetrics.density
         assertTrue(icon.width >= finger && icon.height >= finger)
         // This is contacts.tap, a real touch at the icon's centre, so the icon must take touches
